The next telecast card keeps counting down when the viewer leaves the app, so playback of the next programme can start while nobody sees the card. The countdown should run only while the card's window is visible: it stops when the window is hidden and starts over in full when the window returns. A card offered while the window is hidden should wait for it to appear.

Today show sends a delayed AUTO_PLAY message and starts the progress animation, and the only thing in these lines that takes them back is hide. Nothing ties the countdown to the window. If the viewer presses Home while the card is up, the message stays queued on the handler and, as the header comment says, handleMessage then hides the card and calls the listener. The viewer never gets the chance to decline, and the offer is gone on return. StbActivity calls show and hide itself. Whether it also hides the card when it stops still has to be checked, but the card should be right without that help.

The view already gets the signal it needs through onWindowVisibilityChanged, so no caller has to forward lifecycle events. I considered pausing and resuming with the remaining time. That needs a clock reading kept beside the animation, and someone coming back with half a second left would barely see the card before playback starts. Starting the full 8 s again is simpler and gives a returning viewer a fair choice. It does mean the view has to remember which telecast is on offer, because removing the message also drops the telecast held in it. I keep that in a field which show sets and hide clears. The message still carries the telecast, so handleMessage can stay as it is.

Take a card shown at 0 s, with the window hidden at 3 s and visible again at 20 s. Under the present lines the message falls due at 8 s and the listener is called with true while the window is hidden. Under the new lines the message is removed at 3 s, a fresh one is sent at 20 s with the bar back at 0, and playback starts at 28 s unless the viewer acts first. If the window stays visible throughout, the message is still due at 8 s.

A few cases need care. When show is called with the window hidden, getWindowVisibility is not VISIBLE, so the card is filled but nothing is armed until the window appears. After hide the field is null, so a returning window must not revive the countdown. The callback may also arrive as visible more than once, so starting always stops the earlier run first. That has a small side benefit: a repeated show now cancels the earlier animation, where today it only replaces the reference and lets two animators drive the same bar. The visibility passed to the callback is what I test there, since on detaching the view's own getter may still report the old value.

A test should pin down that no automatic play happens while the window is hidden, that a full 8 s passes after it returns, that hide followed by a visible window plays nothing, and that a second show leaves only the latest telecast to play. The listener's arguments and the focus on the play button should be checked as unchanged.

@@ -3,7 +3,8 @@
  * a progress bar animated from 0 to 100. show fills the card, arms a delayed AUTO_PLAY message
  * holding the telecast and starts the animation; hide removes the message and cancels the
  * animation; handleMessage hides the card and calls the listener. The listener's second argument
- * is false for the button and true for the countdown.
+ * is false for the button and true for the countdown. The countdown runs only while the window is
+ * visible: it stops when the window is hidden and starts over when the window is back.
  */
 package ru.cn.tv.player.controller;
 
@@ -49,6 +50,10 @@
     private final Handler handler = new Handler(this);
     private Listener listener;
     private ObjectAnimator countdownAnimation;
+    /**
+     * The telecast on the card, kept to restart its countdown; null while no card is offered.
+     */
+    private Telecast offered;
 
     public StbNextTelecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +89,9 @@
                 listener.playNextTelecast(telecast.id, false);
         });
 
-        // Removing earlier messages first means a repeated show restarts the 8 s wait, and only
-        // the latest telecast can play by itself.
-        handler.removeMessages(AUTO_PLAY);
-        // The telecast travels in msg.obj, so handleMessage needs no field for it.
-        handler.sendMessageDelayed(Message.obtain(handler, AUTO_PLAY, telecast), TIMEOUT_MS);
-        countdownAnimation = ObjectAnimator.ofInt(countdown, "progress", 0, 100);
-        countdownAnimation.setDuration(TIMEOUT_MS);
-        countdownAnimation.setInterpolator(new LinearInterpolator());
-        countdownAnimation.start();
+        offered = telecast;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        restartCountdown(getWindowVisibility());
 
         setVisibility(VISIBLE);
         // Focus goes to the button so one OK press plays the telecast.
@@ -100,11 +99,37 @@
     }
 
     public void hide() {
+        offered = null;
+        stopCountdown();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartCountdown(visibility);
+    }
+
+    private void restartCountdown(int windowVisibility) {
+        // Stopping first means a repeated show restarts the 8 s wait, and only the latest
+        // telecast can play by itself.
+        stopCountdown();
+        if (offered == null || windowVisibility != VISIBLE)
+            return;
+
+        // The telecast travels in msg.obj, where handleMessage picks it up.
+        handler.sendMessageDelayed(Message.obtain(handler, AUTO_PLAY, offered), TIMEOUT_MS);
+        countdownAnimation = ObjectAnimator.ofInt(countdown, "progress", 0, 100);
+        countdownAnimation.setDuration(TIMEOUT_MS);
+        countdownAnimation.setInterpolator(new LinearInterpolator());
+        countdownAnimation.start();
+    }
+
+    private void stopCountdown() {
         handler.removeMessages(AUTO_PLAY);
-        // Null until the first show.
+        // Null until the first countdown.
         if (countdownAnimation != null)
             countdownAnimation.cancel();
-        setVisibility(GONE);
     }
 
     @Override
